getScoreRank only asks for the year before the current one. If that year has no entry for the score, the LiveData it returns never receives a value, so a screen cannot tell "nothing found" from "still loading", even when an older year has a usable rank. Callers should be able to ask for the most recent available rank, going back two further years by default or as many as they choose. They should learn which year the rank belongs to, and get an explicit null when none of the years has an entry. Existing getScoreRank calls must behave as they do now.

getScoreRank builds a Calendar, subtracts one year and passes the result to querySegmentScope. The callback posts result[0] when the list has at least one element and does nothing otherwise. The year is therefore fixed inside the method, and an empty or null list simply leaves the returned LiveData without a value.

That causes two separate gaps. A caller cannot reach an older year, because no parameter influences the year. A caller also cannot react to a miss, because an observer that is never called looks the same whether the request is still running or has already come back empty. Any screen that wants to fall back to an older rank, or to show a "no data" text, has nothing to work with.

The first option I consider is giving getScoreRank a year parameter and leaving the loop to the caller. That does not work alone, because the caller would still not know when to try the next year. Posting null from getScoreRank would provide that signal, but it changes what existing observers receive. ScoreEditFragment observes the LiveData from getScoreRank, and its observer may well not expect null. So getScoreRank keeps its signature and its silence on a miss, and the search becomes a separate method, getLatestScoreRank.

The new method has to say which year it found. A rank from three years ago means something different from last year's rank, and a screen probably wants to label it. I do not want to assume that ScoreRank carries its own year, so I pair the two in a small data class, RankOfYear, with year and rank. A shared LiveData field for the year would be the other obvious choice, but two overlapping searches could then mix up their years. Keeping both values in one object, posted to a LiveData that belongs to a single call, avoids that.

Both public methods need the same request, so I move it into a private queryScoreRank that takes the year and a callback. The callback receives the first entry, or null when the list is null or empty. getScoreRank ignores the null and posts only a real rank, which matches the current condition. The other arguments of querySegmentScope, including 0 and 100, stay as they are. The calendar arithmetic moves to a lastYear helper, so both methods start from the same year.

The search itself is a private method that queries one year and then decides. If there is a rank, it posts RankOfYear with that year. If there is none and yearsBack is still above zero, it calls itself with year minus one and yearsBack minus one. Otherwise it posts null. I prefer this sequential approach to requesting all years at once, because the common case is probably that last year has data, and then only one request is made. Parallel requests would also need extra code to collect the answers and choose the newest one.

Take a current year of 2024, a score of 600, and a province whose 2023 list is empty while its 2022 list has an entry. Today getScoreRank asks for 2023, gets an empty list and posts nothing. With the new code, getScoreRank still does exactly that, while getLatestScoreRank with its default yearsBack of 2 asks for 2023, then 2022, and posts RankOfYear with year 2022 and the first entry. The list for 2021 is never requested.

If 2023, 2022 and 2021 are all empty, the default search makes three requests and then posts null. With yearsBack set to 0 it asks only for 2023 and posts either that rank or null, which is useful for a screen that wants the explicit miss without an older figure. A negative yearsBack behaves like 0, because the check is yearsBack>0, so it cannot cause an endless search.

The starting year is computed once when the search begins and then passed along. A search that runs across midnight on New Year's Eve therefore still steps through consecutive years instead of recalculating halfway. In getScoreRank the year is now computed just before launch rather than inside it, which makes no practical difference to the request.

A failed request is a different matter from an empty one. The subscribe call takes only a result callback, so an error probably never reaches queryScoreRank's onResult. In that case the search stops and posts nothing, just as getScoreRank posts nothing today. I leave that alone, because treating a network failure as "no entry for this year" would wrongly send the user to an older rank. The comment on getLatestScoreRank therefore promises null only for years without an entry.

Tests should pin down the order and the stopping point: a hit in the first year makes one request, a miss followed by a hit makes two and reports the older year, and misses in every year end with a single null after yearsBack plus one requests. A further test should confirm that getScoreRank still posts nothing for an empty list and still posts the first entry for a non-empty one. Both need a fake in place of the network interface, and how easily RequestNet allows that still has to be checked.

@@ -3,7 +3,9 @@
  * entry, and exposes each through LiveData. Provinces are read first from the MMKV cache under
  * provinceListKey, and the network is queried only when that cache is empty. A non-empty network
  * result is written back to the cache, which getProvinceListFromCache also reads synchronously.
- * getScoreRank returns a new LiveData on each call rather than a shared field.
+ * getScoreRank and getLatestScoreRank return a new LiveData on each call rather than a shared
+ * field. getScoreRank asks for one year only, while getLatestScoreRank goes back through earlier
+ * years until one of them has an entry for the score.
  */
 package com.talvidex.main.model
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.launch
+
+/**
+ * A score rank together with the year it was queried for.
+ */
+data class RankOfYear(val year: Int, val rank: ScoreRank)
 
 class RecordScoreModel : BaseViewModel2() {
     val volunteerInfo = MutableLiveData<VolunteerInfo>()
@@ -82,21 +89,61 @@
     }
     fun getScoreRank(score: Int,provinceId: String):MutableLiveData<ScoreRank>{
         val data=MutableLiveData<ScoreRank>()
-        launch {
-            val cal= Calendar.getInstance()
-            // Asks for the year before the current one, e.g. current year Y queries Y-1.
-            cal.add(Calendar.YEAR,-1)
-            RequestNet.getApiUrl().querySegmentScope(provinceId,score,0,100,cal.get(Calendar.YEAR))
-                .subscribe {
-                    val result=it.result
-                    // Only the first entry is used, and an empty or null result leaves data
-                    // without a value.
-                    if(result!=null && result.isNotEmpty()){
-                        data.postValue(result[0])
-                    }
-                }
+        queryScoreRank(score,provinceId,lastYear()){ rank ->
+            // A year without an entry leaves data without a value.
+            if(rank!=null){
+                data.postValue(rank)
+            }
         }
         return data
     }
 
+    /**
+     * Finds the most recent rank for the score, starting with the year before the current one and
+     * trying up to yearsBack earlier years. Null is posted when none of them has an entry.
+     */
+    fun getLatestScoreRank(score: Int,provinceId: String,yearsBack: Int = 2):MutableLiveData<RankOfYear?>{
+        val data=MutableLiveData<RankOfYear?>()
+        searchScoreRank(score,provinceId,lastYear(),yearsBack,data)
+        return data
+    }
+
+    private fun searchScoreRank(score: Int,provinceId: String,year: Int,yearsBack: Int,
+                                data: MutableLiveData<RankOfYear?>){
+        queryScoreRank(score,provinceId,year){ rank ->
+            if(rank!=null){
+                data.postValue(RankOfYear(year,rank))
+            }else if(yearsBack>0){
+                searchScoreRank(score,provinceId,year-1,yearsBack-1,data)
+            }else{
+                data.postValue(null)
+            }
+        }
+    }
+
+    private fun queryScoreRank(score: Int,provinceId: String,year: Int,onResult: (ScoreRank?) -> Unit){
+        launch {
+            RequestNet.getApiUrl().querySegmentScope(provinceId,score,0,100,year)
+                .subscribe {
+                    val result=it.result
+                    // Only the first entry is used, and an empty or null result is reported as
+                    // null.
+                    if(result!=null && result.isNotEmpty()){
+                        onResult(result[0])
+                    }else{
+                        onResult(null)
+                    }
+                }
+        }
+    }
+
+    /**
+     * The year before the current one, e.g. Y-1 in year Y.
+     */
+    private fun lastYear():Int{
+        val cal= Calendar.getInstance()
+        cal.add(Calendar.YEAR,-1)
+        return cal.get(Calendar.YEAR)
+    }
+
 }
